The paint-pour icon spells out its droplet coordinates three times and the lower contour of its bucket three times, once per layer. Worse, the two tinted bucket layers trace that contour in the opposite direction from the opaque outline, so the copies are hard to compare by eye. Anyone who adjusts a corner has to repeat the adjustment everywhere, and a missed copy makes the tint drift away from the outline. Each shape's geometry should be stated in one place and followed by every layer, while the icon keeps looking exactly as it does today.

The icon is drawn in layers that are supposed to line up: a tint, a translucent stroke around the tint, and an opaque outline. At present that alignment rests only on the coordinates having been typed identically in every layer. The comments admit as much: one says the stroke "uses the same droplet coordinates as the fill", and another calls the outline's droplet "a third copy". Nothing in the code keeps those copies equal.

The droplet is the simple case. All three blocks start at (18.333, 13.333), use the same four `curveTo` calls and end with `close()`. They are identical call for call, so one function that issues this sequence can stand in for each of them without changing a single path command.

The bucket needs more care, because its copies are not textually identical. The two tinted layers start at (9.386, 13.948), climb to the right corner, run along the flat edge to x = 1.524 and come back along the left side and the bottom. The outline passes the same lower contour the other way, from (13.781, 9.424) through the bottom to (1.605, 9.682). A search for repeated lines would therefore find the match between the two tints but not the match with the outline.

The curves do correspond, though. A cubic Bézier is reversed by swapping its end points and its two control points. The tint goes from (13.224, 10.109) to (13.781, 9.424) with controls (13.554, 9.779) and (13.719, 9.614). The outline goes from (13.781, 9.424) to (13.224, 10.109) with controls (13.719, 9.614) and (13.554, 9.779), which is the same curve. The other four curves and the two straight lines between the right and left corners pair up in the same way.

So the useful unit to share is that lower run, written in the outline's direction. I put it in `paintPourBucketUnderside`, which continues the current subpath instead of starting one. That matters because the outline arrives at (13.781, 9.424) from the upper part of the bucket and has to carry on to (1.605, 8.651) afterwards. A `moveTo` inside the shared part would split the outline into separate subpaths and break its closing.

The tinted region then needs only what is its own: the two short curves that join the corners to y = 9.167, and the flat top. `paintPourBucketTint` starts at (13.821, 9.167), curves down to (13.781, 9.424), calls the shared run, curves up to (1.524, 9.167) and closes. The top edge, which was an explicit `horizontalLineTo(1.524f)`, becomes the segment that `close()` draws back to the start. The two short curves are also reversed with their controls swapped, so they keep their shape.

Changing the starting point and the direction of the tinted bucket is safe for how it is drawn. Its fill uses `PathFillType.NonZero`, and reversing a simple closed contour only flips the sign of its winding number, so the same interior is filled. The translucent stroke uses `StrokeJoin.Round` on a closed contour. A closed contour has joins rather than caps at its start, so no corner changes when the start moves from (9.386, 13.948) to (13.821, 9.167).

A concrete adjustment shows the benefit. Suppose the droplet's tip should rise from y = 10.833 to y = 10.5. Under the present lines, making that adjustment only in the outline leaves the tint and its translucent stroke peaking at 10.833, so a strip about 0.333 units tall at the tip is outlined but not tinted. With the new lines the tip is stated only in `paintPourDroplet`, so the tint, the translucent stroke and the outline all peak at 10.5.

The bucket gives a similar example. If the point (9.386, 13.948) moves to (9.5, 13.834), the tinted layers today need it updated in both their `moveTo` and their final `curveTo`, twice over, and the outline needs it in a `lineTo`. That makes five places for one point. With the new lines it appears once, as the target of `lineTo` in `paintPourBucketUnderside`. With the values left as they are, every layer still passes through exactly (9.386, 13.948).

I considered removing the translucent strokes altogether, because the opaque outline redraws the droplet curve over them. That would delete more, but it is a visual decision and not a restructuring. Antialiased edge pixels of the opaque stroke are partly transparent, so the faint stroke underneath can still contribute to them. The request is for an unchanged icon, so both strokes stay.

Another option is to hold the shapes as prebuilt lists of path nodes and pass those to each layer. That fits the tinted layers, but it suits the outline poorly, since the outline mixes straight strokes, the droplet and the bucket in one path and needs the shared run in the middle of a subpath. Extension functions on `PathBuilder` work inside the existing `path` blocks for all of these cases, and the only extra import is `PathBuilder` itself. They are private and carry the `paintPour` prefix, so the package gains no public names and the helpers are easy to tell apart from those of other icons.

The explanatory comments have to move with the geometry. The description of the droplet's extreme points belongs beside its coordinates, and so does the explanation of why the tint stops at y = 9.167. What remains at each call says what that layer is for. The phrase about a third copy of the droplet would become false, so it goes. The contract of `paintPourBucketUnderside` also needs stating: the caller must already be at (13.781, 9.424), because the function has no way to check the current point.

The public surface is untouched: `RenlelorIcons.Duotone.PaintPour` keeps its name and its type. The one difference that code could detect is in the command lists of the two tinted bucket paths, which start elsewhere and run the other way. A comparison of raw path nodes against a stored list would notice that, while rendering would not. I think such a comparison is unlikely for an icon, but it is worth checking before merging. The few extra function calls happen while the vector is being built, and the comment on the cache says that this takes place on first access.

A test should pin down rendering first: draw the icon at a large size and compare it with an image taken before the change, allowing only for tiny rasteriser differences along the reversed bucket edges. A structural check is useful as well. The node lists of the droplet fill and the droplet stroke should be equal, the same nodes should appear inside the outline, and the run from (13.781, 9.424) to (1.605, 9.682) should appear in both bucket tints and in the outline. The bucket outline should also remain a single closed subpath, since that is what a stray `moveTo` in the shared run would break.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -22,6 +23,50 @@
  * strokes over both, and a full-opacity outline. Built on first access and cached.
  */
 private var paintPourCache: ImageVector? = null
+
+/**
+ * Adds the droplet as one closed subpath. The fill, the translucent stroke and the outline all
+ * draw it through this function, so they always coincide.
+ */
+private fun PathBuilder.paintPourDroplet() {
+    // Starting from the right side at (18.333, 13.333), the curves pass the bottom (16.667, 15),
+    // the left side (15, 13.333) and the tip (16.667, 10.833). The shape is therefore 3.333 units
+    // wide and 4.167 tall.
+    moveTo(18.333f, 13.333f)
+    curveTo(18.333f, 14.254f, 17.587f, 15f, 16.667f, 15f)
+    curveTo(15.746f, 15f, 15f, 14.254f, 15f, 13.333f)
+    curveTo(15f, 12.413f, 16.667f, 10.833f, 16.667f, 10.833f)
+    curveTo(16.667f, 10.833f, 18.333f, 12.413f, 18.333f, 13.333f)
+    close()
+}
+
+/**
+ * Continues the current subpath along the bucket's lower contour, from the right corner at
+ * (13.781, 9.424) via the bottom to the left corner at (1.605, 9.682). The caller must already be
+ * at the right corner; no moveTo is issued, so the contour can sit in the middle of a subpath.
+ */
+private fun PathBuilder.paintPourBucketUnderside() {
+    curveTo(13.719f, 9.614f, 13.554f, 9.779f, 13.224f, 10.109f)
+    lineTo(9.386f, 13.948f)
+    curveTo(8.726f, 14.608f, 8.396f, 14.938f, 8.015f, 15.061f)
+    curveTo(7.680f, 15.170f, 7.320f, 15.170f, 6.985f, 15.061f)
+    curveTo(6.604f, 14.938f, 6.274f, 14.608f, 5.614f, 13.948f)
+    lineTo(2.719f, 11.052f)
+    curveTo(2.059f, 10.392f, 1.729f, 10.062f, 1.605f, 9.682f)
+}
+
+/**
+ * Adds the tinted part of the bucket as one closed subpath. It covers only the area below
+ * y = 9.167, from x = 1.524 to 13.821, and shares its lower contour with the bucket outline.
+ */
+private fun PathBuilder.paintPourBucketTint() {
+    moveTo(13.821f, 9.167f)
+    curveTo(13.821f, 9.253f, 13.808f, 9.340f, 13.781f, 9.424f)
+    paintPourBucketUnderside()
+    curveTo(1.551f, 9.514f, 1.524f, 9.340f, 1.524f, 9.167f)
+    // Closing draws the flat top edge at y = 9.167.
+    close()
+}
 
 public val RenlelorIcons.Duotone.PaintPour: ImageVector
     get() {
@@ -39,15 +84,7 @@
                 strokeAlpha = 0.12f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Droplet: starting from its right side at (18.333, 13.333), the curves pass the
-                // bottom (16.667, 15), the left side (15, 13.333) and the tip (16.667, 10.833).
-                // The shape is therefore 3.333 units wide and 4.167 tall.
-                moveTo(18.333f, 13.333f)
-                curveTo(18.333f, 14.254f, 17.587f, 15f, 16.667f, 15f)
-                curveTo(15.746f, 15f, 15f, 14.254f, 15f, 13.333f)
-                curveTo(15f, 12.413f, 16.667f, 10.833f, 16.667f, 10.833f)
-                curveTo(16.667f, 10.833f, 18.333f, 12.413f, 18.333f, 13.333f)
-                close()
+                paintPourDroplet()
             }
             // bucket
             path(
@@ -56,21 +93,8 @@
                 strokeAlpha = 0.12f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The bucket fill covers only the area below y = 9.167, from x = 1.524 to 13.821.
-                // It reuses the bucket outline's lower curves in reverse, so the tint stops at the
-                // outline edge and at the straight stroke at y = 9.167.
-                moveTo(9.386f, 13.948f)
-                lineTo(13.224f, 10.109f)
-                curveTo(13.554f, 9.779f, 13.719f, 9.614f, 13.781f, 9.424f)
-                curveTo(13.808f, 9.340f, 13.821f, 9.253f, 13.821f, 9.167f)
-                horizontalLineTo(1.524f)
-                curveTo(1.524f, 9.340f, 1.551f, 9.514f, 1.605f, 9.682f)
-                curveTo(1.729f, 10.062f, 2.059f, 10.392f, 2.719f, 11.052f)
-                lineTo(5.614f, 13.948f)
-                curveTo(6.274f, 14.608f, 6.604f, 14.938f, 6.985f, 15.061f)
-                curveTo(7.320f, 15.170f, 7.680f, 15.170f, 8.015f, 15.061f)
-                curveTo(8.396f, 14.938f, 8.726f, 14.608f, 9.386f, 13.948f)
-                close()
+                // The tint stops at the outline edge and at the straight stroke at y = 9.167.
+                paintPourBucketTint()
             }
 
             // -- Stroke layer (opacity 0.12) ----------------------------------------------
@@ -85,14 +109,9 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // droplet outline
-                moveTo(18.333f, 13.333f)
-                // Uses the same droplet coordinates as the fill, so this 0.12-opacity stroke rings
-                // the tinted area; the opaque outline below draws the identical curve again.
-                curveTo(18.333f, 14.254f, 17.587f, 15f, 16.667f, 15f)
-                curveTo(15.746f, 15f, 15f, 14.254f, 15f, 13.333f)
-                curveTo(15f, 12.413f, 16.667f, 10.833f, 16.667f, 10.833f)
-                curveTo(16.667f, 10.833f, 18.333f, 12.413f, 18.333f, 13.333f)
-                close()
+                // This 0.12-opacity stroke rings the tinted area; the opaque outline below draws
+                // the identical curve again.
+                paintPourDroplet()
             }
             path(
                 fill = null,
@@ -104,21 +123,9 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Repeats the bucket fill's boundary as a translucent stroke, including its flat
-                // top edge from x = 13.821 to 1.524. The opaque line at y = 9.167 spans 13.333 to
-                // 1.667 and overlaps it.
-                moveTo(9.386f, 13.948f)
-                lineTo(13.224f, 10.109f)
-                curveTo(13.554f, 9.779f, 13.719f, 9.614f, 13.781f, 9.424f)
-                curveTo(13.808f, 9.340f, 13.821f, 9.253f, 13.821f, 9.167f)
-                horizontalLineTo(1.524f)
-                curveTo(1.524f, 9.340f, 1.551f, 9.514f, 1.605f, 9.682f)
-                curveTo(1.729f, 10.062f, 2.059f, 10.392f, 2.719f, 11.052f)
-                lineTo(5.614f, 13.948f)
-                curveTo(6.274f, 14.608f, 6.604f, 14.938f, 6.985f, 15.061f)
-                curveTo(7.320f, 15.170f, 7.680f, 15.170f, 8.015f, 15.061f)
-                curveTo(8.396f, 14.938f, 8.726f, 14.608f, 9.386f, 13.948f)
-                close()
+                // Strokes the bucket fill's whole boundary, including its flat top edge. The
+                // opaque line at y = 9.167 spans x = 13.333 to 1.667 and overlaps that edge.
+                paintPourBucketTint()
             }
 
             // -- Outline ------------------------------------------------------------------
@@ -140,13 +147,7 @@
                 moveTo(11.667f, 18.333f)
                 lineTo(1.667f, 18.333f)
                 // droplet
-                moveTo(18.333f, 13.333f)
-                // A third copy of the droplet curves, now drawn at full opacity.
-                curveTo(18.333f, 14.254f, 17.587f, 15f, 16.667f, 15f)
-                curveTo(15.746f, 15f, 15f, 14.254f, 15f, 13.333f)
-                curveTo(15f, 12.413f, 16.667f, 10.833f, 16.667f, 10.833f)
-                curveTo(16.667f, 10.833f, 18.333f, 12.413f, 18.333f, 13.333f)
-                close()
+                paintPourDroplet()
                 // bucket
                 moveTo(7.5f, 2.5f)
                 // The bucket outline starts at (7.5, 2.5), goes down-right to (13.224, 8.224),
@@ -155,13 +156,7 @@
                 lineTo(13.224f, 8.224f)
                 curveTo(13.554f, 8.554f, 13.719f, 8.719f, 13.781f, 8.909f)
                 curveTo(13.835f, 9.076f, 13.835f, 9.257f, 13.781f, 9.424f)
-                curveTo(13.719f, 9.614f, 13.554f, 9.779f, 13.224f, 10.109f)
-                lineTo(9.386f, 13.948f)
-                curveTo(8.726f, 14.608f, 8.396f, 14.938f, 8.015f, 15.061f)
-                curveTo(7.680f, 15.170f, 7.320f, 15.170f, 6.985f, 15.061f)
-                curveTo(6.604f, 14.938f, 6.274f, 14.608f, 5.614f, 13.948f)
-                lineTo(2.719f, 11.052f)
-                curveTo(2.059f, 10.392f, 1.729f, 10.062f, 1.605f, 9.682f)
+                paintPourBucketUnderside()
                 curveTo(1.496f, 9.347f, 1.496f, 8.986f, 1.605f, 8.651f)
                 curveTo(1.729f, 8.271f, 2.059f, 7.941f, 2.719f, 7.281f)
                 lineTo(7.5f, 2.5f)
